Several getters on the index parameters answer with an ordinary-looking value when nothing was supplied. An index type that was never set reads as 1, a missing match time reads as 0, and a missing book id reads as an empty string. A screen therefore cannot tell a deliberate index type of 1 from an absent one, and has to know the placeholder for the other two. Let callers ask directly whether the index type, match time and book were supplied. Zero or an empty id counts as not supplied, and a book name alone is not a book. Existing getters must keep returning what they return today.

The bean carries optional pieces, and its getters flatten the difference between a piece that was given and one that was not. getIndexType is the clearest case: it returns 1 when the stored value is 0, so an unset type and a chosen type of 1 come out identical. That information exists in the field and is lost at the getter, which means no caller can recover it from outside.

The other two cases are milder but have the same shape. getMatchTime applies no default, so an absent time reads as 0, and getBookId turns a null id into an empty string. A caller can detect both, but only by knowing which placeholder stands for absence. I know that IndexDetailActivity passes the match time straight into its strategies and that IndexHistoryActivity builds its selected company from the book name and id, so these are values for which a screen may well want to know whether there is anything real behind them.

I want three yes-or-no questions on the bean: hasIndexType, hasMatchTime and hasBook. Changing the getters instead, for example by letting getIndexType return 0, would expose the difference too, but it would alter results that callers already depend on; IndexSubFragment, for one, compares the index type with 2. Storing extra flags in the setters would be worse still, because Gson can also read this bean from JSON and fills fields directly, so a flag set only in a setter would be wrong for parsed instances. Deriving each answer from the existing field works the same for both routes and adds nothing to the JSON.

With a fresh new IndexParams(), getIndexType returns 1 today, and after setIndexType(1) it also returns 1, so the two objects look alike. With the new method the getter still gives 1 both times, while hasIndexType gives false for the first and true for the second. After setIndexType(6) the getter returns 6 and hasIndexType is true. I also have getIndexType consult hasIndexType, so the rule that 0 means unset is written once and the default cannot drift away from the answer.

For the book I look only at the id. A name without an id is a label that identifies nothing, so hasBook stays false when only a name is set, and it is true for an id whose name is missing. Going through getBookId means a null id and an empty id are treated alike: a stored id of "" and one never assigned both give false, while "12" gives true. The id is not trimmed or checked for being a known book, since the bean has no basis for judging that.

The limit of deriving the answer is that an explicit zero is indistinguishable from silence. Someone who calls setIndexType(0) or supplies a match time of 0 is told that nothing was supplied. For the index type this already matches the getter, which treats 0 as unset. For the time, 0 is what an absent value reads as, so I accept it and say so in the comment. I test for inequality with 0 rather than for a positive number, because rejecting negative times would be validation, which is a different question.

The one thing I would check outside this code is serialization. The bean is Serializable, and if it relies on the computed version id, adding public methods changes that id. Passing instances between screens of one running app is unaffected, but an instance written to storage by an older build would probably fail to load, so it is worth confirming that nobody persists it that way.

Tests should pin the pairs that matter: a fresh instance answers false to all three while its getters still give 1, 0 and an empty string; an explicit type of 1 answers true; an explicit 0 answers false; a name without an id is not a book. One case should parse JSON that holds only an index type, to show that the answers hold without any setter being called. The opening comment also needs a few sentences so readers learn which question to ask.

@@ -4,6 +4,10 @@
  * JSON. Getters differ in how they treat null. bookId, bookName, key, matchId and odsType go
  * through ValueUtils.nullToEmpty. hostName, guestName and typeId_ori return the raw field, which
  * can be null.
+ *
+ * Some getters return an ordinary-looking value for something that was never supplied:
+ * getIndexType gives 1, getMatchTime gives 0 and getBookId gives an empty string. Use
+ * hasIndexType, hasMatchTime and hasBook to find out whether a real value is behind them.
  */
 package com.fenlelia.vip.hxty.data;
 
@@ -55,6 +59,16 @@
         return ValueUtils.nullToEmpty(bookId);
     }
 
+    /**
+     * Tells whether a book was supplied. Only the id counts, because a name without an id does not
+     * identify a book. A null id and an empty id both mean that there is none.
+     *
+     * @return true if the book id is not empty
+     */
+    public boolean hasBook() {
+        return !getBookId().isEmpty();
+    }
+
     public String getBookName() {
         return ValueUtils.nullToEmpty(bookName);
     }
@@ -72,7 +86,18 @@
         // An unset index type (0, the int default when the JSON lacks indexType or setIndexType
         // was never called) reads as 1. For example, new IndexParams().getIndexType() returns 1,
         // while after setIndexType(6) it returns 6.
-        return indexType == 0 ? 1 : indexType;
+        return hasIndexType() ? indexType : 1;
+    }
+
+    /**
+     * Tells whether an index type was supplied. This separates an explicit type of 1 from the 1
+     * that getIndexType returns by default. An explicit 0 counts as not supplied, as it does in
+     * getIndexType.
+     *
+     * @return true if the stored index type is not 0
+     */
+    public boolean hasIndexType() {
+        return indexType != 0;
     }
 
     public String getKey() {
@@ -86,6 +111,16 @@
     public long getMatchTime() {
         // Unlike getIndexType, this getter applies no default, so an unset time reads as 0.
         return matchTime;
+    }
+
+    /**
+     * Tells whether a match time was supplied. A time of 0 counts as not supplied, because that is
+     * also what an absent time reads as. The time is not validated in any other way.
+     *
+     * @return true if the stored match time is not 0
+     */
+    public boolean hasMatchTime() {
+        return matchTime != 0;
     }
 
     public int getMatchType() {
